The product details error screen always shows the same general message, whatever went wrong, so a caller that knows the cause cannot tell the user. It also always asks for a share button, but tapping that button does nothing.

Callers should be able to supply their own message and their own share action. The share button should appear only when there is an action behind it, which means calls that supply none no longer show it. Existing calls must keep compiling and keep the general message, the optional retry and the back action. Please add previews of the error screen too.

ErrorScreen takes two parameters today, onRetry and OnBackPressed. Everything else about it is fixed inside the body. The message passed to MessageComponent is always the string resource general_an_error_occurred, and the comment above that call says so openly: the text is the same whatever the failure was. A caller that knows the product has been withdrawn, for example, has no way to say that here.

The share button is the second gap. ProductAlDetailsHeader receives showShare = true together with an onShareClicked handler of { _, _ -> }, so the screen asks for a button and then discards every tap on it. For the user this is worse than having no button, because the screen offers something that silently fails. Both gaps have the same cause: the screen decides these things itself and gives the caller no parameter for them.

The new inputs are therefore a message and a share action. The message is a plain String, because that is what MessageComponent already receives from stringResource. A string resource id would also work for fixed texts, but it would not suit a message the caller has already built, such as one that contains the product name. A caller with a resource can still call stringResource itself.

The share action is a nullable lambda that defaults to null, which is the same pattern onRetry already uses. The button then follows from it: showShare becomes onShareClicked != null. I prefer this to a separate Boolean for visibility, because a Boolean and a lambda could disagree, and a visible button with no action is exactly the state I want to rule out.

The lambda takes no arguments, although the header's own handler takes two. The header is given offer = null on this screen, so I do not expect those two arguments to carry anything useful. The caller knows which product it tried to open and can capture whatever it needs. ErrorScreen drops the header's arguments and calls onShareClicked?.invoke().

One point about the header still has to be checked. It has to call its share handler even when offer is null. If it forwards the tap only when an offer is present, the button would appear but the new action would never run. Passing the handler with two ignored arguments compiles today, so the types fit, but only a tap on the real header settles the behaviour. I also assume that showShare = false simply leaves the button out, which is probably what the parameter is for.

Where the parameters go matters more than it first seems. Adding them at the end of the existing signature looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as ErrorScreen(retry) { goBack() } passes the back action that way, and it would either stop compiling or bind to the wrong parameter. Putting the new parameters before OnBackPressed would instead break calls that pass both lambdas by position.

For that reason I keep the two-parameter function with its exact signature and add an overload beside it. The existing function becomes a thin call that supplies general_an_error_occurred as the message and forwards onRetry and OnBackPressed. The layout then lives only in the overload, so the two forms cannot drift apart. In the overload OnBackPressed stays last, so the trailing-lambda style means the same thing in both forms.

The overloads must not become ambiguous. messageText is a non-null String without a default, so a bare ErrorScreen() can only resolve to the short form, and so can ErrorScreen(null). A call whose first argument is a String can only resolve to the new one. If messageText had a default, a bare call would match both functions, and the reader would have to know Kotlin's tie-breaking rules to tell which one runs.

Take ErrorScreen(onRetry = { reload() }) as a first example. Under the present lines it gives the general message, a retry action, showShare = true and a share handler that does nothing. Under the new lines the message and the retry lambda are the same, but onShareClicked is null in the overload, so showShare is false. That missing button is the one difference an existing caller notices, and it is intended.

As a second example, take a caller that wants the text "This product is no longer available" and a share action. At present neither can be expressed, so the user gets the general text and a dead button. With the new overload, MessageComponent receives that exact text, showShare is true, and a tap that reaches the header's handler runs the caller's lambda once.

An empty message is passed through unchanged. I do not substitute the general text for it, because a caller without a specific message has the short form for that purpose, and a silent replacement would hide a mistake. A long message is the more realistic case, since callers now control the length. The wrapping is up to MessageComponent, so the previews should include a text long enough to show it.

The previews cover the short form, a custom message with retry, and a custom message with both retry and share. The sample texts come from a PreviewParameterProvider with one short and one long message, so the two previews with custom messages render each of them without a copied function per text. It belongs to the same preview package as Preview and needs only two imports. The opening comment and the comment on defaultProduct both speak of "both previews", so they have to say that they mean the two content previews.

A Compose UI test should pin down three things. The short form shows the general message and no share button. The overload shows the supplied text instead of the general one. With a share action supplied, the button is present and one tap calls the lambda exactly once, which also answers the open question about a null offer. It is also worth compiling a call with a trailing back lambda against each form, since protecting that call style is the reason for the overload.

@@ -1,9 +1,11 @@
 /*
- * Provides Compose previews and supporting pieces for the product details screen. Both previews
- * wrap ProductDetailsContent in AppTheme and feed it the sample defaultProduct and defaultOffer,
- * no-op callbacks and a snackbar host state remembered across recompositions. ErrorScreen is a
- * standalone fallback layout that pairs the details header with a generic error message.
- * addPlaceholderItem lets lazy lists append a placeholder row.
+ * Provides Compose previews and supporting pieces for the product details screen. The two content
+ * previews wrap ProductDetailsContent in AppTheme and feed it the sample defaultProduct and
+ * defaultOffer, no-op callbacks and a snackbar host state remembered across recompositions.
+ * ErrorScreen is a standalone fallback layout that pairs the details header with an error message:
+ * the generic one by default, or one supplied by the caller, who can then also supply a share
+ * action. The error previews render both forms of ErrorScreen. addPlaceholderItem lets lazy lists
+ * append a placeholder row.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.cysanex.fid.android.design.components.compose.MessageComponent
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.m3.AppTheme
@@ -119,11 +123,36 @@
 }
 
 /**
- * onRetry defaults to null and OnBackPressed defaults to an empty lambda, so a bare ErrorScreen()
- * call still compiles.
+ * Shows the generic error message and no share button, for callers that know nothing more about
+ * the failure. onRetry defaults to null and OnBackPressed defaults to an empty lambda, so a bare
+ * ErrorScreen() call still compiles.
  */
 @Composable
 fun ErrorScreen(onRetry: (() -> Unit)? = null, OnBackPressed: () -> Unit = {}) {
+    ErrorScreen(
+        messageText = stringResource(R.string.general_an_error_occurred),
+        onRetry = onRetry,
+        OnBackPressed = OnBackPressed
+    )
+}
+
+/**
+ * Shows messageText as the error message, for callers that know what went wrong. messageText has
+ * no default on purpose: a call without it always resolves to the overload above.
+ *
+ * The share button is shown only when onShareClicked is given. The action takes no arguments, so
+ * the caller decides what is shared.
+ *
+ * OnBackPressed stays the last parameter in both overloads, so a trailing lambda is always the
+ * back action.
+ */
+@Composable
+fun ErrorScreen(
+    messageText: String,
+    onRetry: (() -> Unit)? = null,
+    onShareClicked: (() -> Unit)? = null,
+    OnBackPressed: () -> Unit = {}
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,20 +160,64 @@
             .fillMaxWidth()
             .background(ColorPalette.background)
     ) {
-        // The header is given no offer, and its share button is shown but the click handler
-        // ignores both arguments. Only the back action is forwarded to the caller.
+        // The header is given no offer, so both arguments of its share handler are ignored and the
+        // caller's own action runs instead. Without such an action the button is not requested.
         ProductAlDetailsHeader(
-            showShare = true,
+            showShare = onShareClicked != null,
             isTransparent = false,
             offer = null,
-            onShareClicked = { _, _ -> },
+            onShareClicked = { _, _ -> onShareClicked?.invoke() },
             onBackClicked = OnBackPressed
         )
 
-        // The message text is always the generic error string resource, whatever the failure was.
         MessageComponent(
-            messageText = stringResource(R.string.general_an_error_occurred),
+            messageText = messageText,
             onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Renders the short form of ErrorScreen: the generic message, no retry action and no share button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CatalogsProductDetailsAlErrorScreenPreview() {
+    AppTheme {
+        ErrorScreen()
+    }
+}
+
+/**
+ * Renders one error screen per sample message, with a retry action but no share button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CatalogsProductDetailsAlErrorMessagePreview(
+    @PreviewParameter(ErrorMessagePreviewProvider::class) messageText: String
+) {
+    AppTheme {
+        ErrorScreen(
+            messageText = messageText,
+            onRetry = {}
+        )
+    }
+}
+
+/**
+ * Identical to the preview above except that a share action is given, so the header is asked to
+ * show its share button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CatalogsProductDetailsAlErrorSharePreview(
+    @PreviewParameter(ErrorMessagePreviewProvider::class) messageText: String
+) {
+    AppTheme {
+        ErrorScreen(
+            messageText = messageText,
+            onRetry = {},
+            onShareClicked = {}
         )
     }
 }
@@ -165,8 +238,8 @@
 )
 
 /**
- * The product's currency "$" matches defaultOffer, so prices in both previews display with the
- * same symbol.
+ * The product's currency "$" matches defaultOffer, so prices in both content previews display with
+ * the same symbol.
  */
 val defaultProduct = Product(
     id = "p123",
@@ -186,3 +259,15 @@
         unitSalePrice = 9.0
     ),
 )
+
+/**
+ * Sample messages for the error previews: a short one, and one long enough to wrap over several
+ * lines on a phone.
+ */
+class ErrorMessagePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "This product is no longer available",
+        "The details of this product could not be loaded. Check your internet connection and " +
+            "try again, or go back to the catalog and choose another product."
+    )
+}
